The product offering can be given a background colour after its views are set up, but the texts keep colours chosen for black. On a light background a light theme's notice and terms vanish, and the featured text and skip label are never checked against what lies behind them. A dark accent also gives unreadable links.

Notice, terms, featured text, skip label and link colour should stay legible on whatever background is in effect, and follow it when it changes. Keep the theme's colour wherever it is legible; otherwise use black or white, and let links take the text colour.

The root of this is that the background and the texts on it are decided at different times and never meet again. onViewCreated paints the scroll view black and picks text colours with black in mind. applyBackgroundColor can later paint the same scroll view any colour at all, and it touches nothing else. The content binder does call it with the fragment's backgroundColor, so this path is in real use.

The rule in onViewCreated is one-sided. If the theme text colour counts as dark, the notice and the terms become -1, which is white; otherwise they take the theme colour. Either way the result is meant to be light, which is right on black and wrong on anything pale. With a white background and a white theme text colour, the notice is white on white today, and the terms go the same way.

The dark case is worse in a way, because the theme is right and the screen overrules it. Take text 0xFF222222 and a white background. That colour is almost certainly dark by the helper's measure, so today the notice is switched to white and then lands on white. Left alone, it would have had a contrast of about 15.9 to 1.

The featured text has a different gap. It always gets textColor with no check at all, although it sits on its own box whose paint takes featuredBgColor. If that colour is close to the text colour, the headline is lost even on black. If the box colour is 0 it is fully transparent, and the offering background is what really lies behind the letters.

The skip button is similar. It is styled with the accent colour and then has its background replaced by skipButtonColor, so whatever text colour the styling settles on is probably meant for the accent and not for the final background. I don't want to guess which colour that is, so I read it back from the button once it is styled and treat it as the preferred one.

Links are the last piece. linkColor is documented as simply the accent colour, and the binder reads that field when it prepares the content. A navy accent such as 0xFF000080 on black has a contrast of roughly 1.3, so those links are there but cannot be read. Since the field is public and read from outside, the cleanest thing is to keep the field and keep its value correct for the current background.

So I make applyBackgroundColor the single place that settles both sides. It paints the scroll view as before and then recolours everything that lies on it. onViewCreated stops choosing colours itself and calls applyBackgroundColor with black once all views are bound and styled. The opening state is still a black background, and a later call goes through exactly the same rule. The call has to come before the free trial branch, since that branch can return early.

I considered keeping isDarkColor and asking it about both the text and the background. That would be shorter, but it only sorts colours into two groups. Two mid greys on either side of its limit would pass as a good pair while being hard to read. A contrast ratio measures the thing I actually care about, and 4.5 to 1 is the usual accessibility minimum for body text. It is also a comfortable limit for the fallback: whatever the background, the better of black and white always reaches at least about 4.58, so the fallback never fails the same test.

This does shift one result on black. A text colour that the old helper calls dark but that still reaches 4.5 now stays as the theme has it, and a colour it calls light but that falls short now turns white. That is what the task asks for, the theme colour wherever it is legible. For plainly dark colours nothing changes: 0xFF222222 on black measures about 1.3, and white wins over black there, the same -1 as today.

Transparency needs care, because a ratio only makes sense between opaque colours. I blend each colour over what lies behind it before measuring: the background over black, the featured box and the skip background over that result, and the text over its own backdrop. A box of 0x80FFFFFF over black comes out as grey 128. White text on it measures about 3.9 and black about 5.3, so a white theme colour gives way to black there, where today it stays white. The colour handed to the view is still the theme's own value, alpha included, when it passes.

For the skip button I keep the whole ColorStateList and not just one int. If the styling gives different colours for focused or pressed states, they survive as long as the default colour is readable. Storing it also matters for repeated calls: if I asked the button for its colour each time, a fallback from one background would become the preferred colour for the next, and the styled colour would never come back.

Timing is the other edge. applyBackgroundColor already does nothing without a view, and that stays. The view can exist slightly before the fields are bound, though, while the base class runs its own onViewCreated. In that window I only paint and skip the recolouring, using termsView as the sign because it is the last one assigned. onViewCreated then does the full pass anyway. If other code sets these text colours after the background is applied, it would win over this; I still have to check that the binder does not.

Once the early paint of the scroll view goes away, its cast goes too, and as far as I can tell that was the only need for the ScrollView import, so I drop that import along with it. The comment on linkColor also has to change, since it stops being simply the accent.

A test should pin the pairs above through the views: white text on white gives a black notice and black terms, 0xFF222222 is white on black and keeps its own value on white, and a transparent featured box follows the offering background. It should also go from black to white and back to black and expect the first colours again, including the skip label. For links, a navy accent should give the text colour on black and the accent itself on white.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +24,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -108,9 +108,20 @@
      */
     public int backgroundColor = android.graphics.Color.BLACK;
     /**
-     * Set to the accent color in onCreate.
+     * Starts as the accent color in onCreate; applyBackgroundColor replaces it with the text color
+     * while the accent is not readable on the background.
      */
     public int linkColor;
+    /**
+     * Lowest contrast ratio between a text and what lies behind it, the usual accessibility
+     * minimum for body text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * The skip button's text colors as styled in onViewCreated; kept so that a later background
+     * can bring them back after a fallback color was used.
+     */
+    private ColorStateList skipTextColors;
     public CueProductOffering offering;
     public ProductsLayout productsLayout;
     public FontManager.StyleSpec bodyStyle;
@@ -355,12 +366,95 @@
         }
     }
 
+    /**
+     * Paints the offering's background and recolors the texts on it, so they stay readable
+     * whichever color is given.
+     */
     public final void applyBackgroundColor(int color) {
         View view = getView();
         // No-op when the view is not created yet or already destroyed.
         if (view != null) {
             view.findViewById(R.id.product_offering_scrollview).setBackgroundColor(color);
-        }
+            // termsView is the last view bound in onViewCreated; before that there is no text to
+            // color yet.
+            if (this.termsView != null) {
+                applyReadableColors(color);
+            }
+        }
+    }
+
+    private void applyReadableColors(int color) {
+        // A translucent background is judged as if it lay on black.
+        int background = flattenColor(color, Color.BLACK);
+        int bodyColor = getReadableColor(this.textColor, background);
+        this.noticeView.setTextColor(bodyColor);
+        this.termsView.setTextColor(bodyColor);
+        this.linkColor = isReadable(this.accentColor, background) ? this.accentColor : bodyColor;
+        // The featured text lies on its own box; a transparent box lets the background through.
+        int featuredBackground = flattenColor(this.featuredBgColor, background);
+        this.featuredView.setTextColor(getReadableColor(this.textColor, featuredBackground));
+        // The styled colors are kept as a whole while readable, so focus and press states survive.
+        int skipBackground = flattenColor(skipButtonColor, background);
+        int skipColor = this.skipTextColors.getDefaultColor();
+        if (isReadable(skipColor, skipBackground)) {
+            this.skipButton.setTextColor(this.skipTextColors);
+        } else {
+            this.skipButton.setTextColor(getReadableColor(skipColor, skipBackground));
+        }
+    }
+
+    /**
+     * The preferred color when it is readable on the opaque background, otherwise black or white,
+     * whichever stands out more.
+     */
+    private static int getReadableColor(int preferred, int background) {
+        if (isReadable(preferred, background)) {
+            return preferred;
+        }
+        double whiteContrast = getContrast(Color.WHITE, background);
+        double blackContrast = getContrast(Color.BLACK, background);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    private static boolean isReadable(int color, int background) {
+        return getContrast(flattenColor(color, background), background) >= MIN_TEXT_CONTRAST;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 for equal colors to 21 for black and white.
+     */
+    private static double getContrast(int first, int second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The opaque color seen when color is drawn over an opaque backdrop.
+     */
+    private static int flattenColor(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
     }
 
     public final void onChildFocusChanged(View view, boolean hasFocus) {
@@ -511,7 +605,6 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((ScrollView) view.findViewById(R.id.product_offering_scrollview)).setBackgroundColor(Color.BLACK);
         view.findViewById(R.id.product_offering_main_container).getLayoutParams().width = UiHelper.getNarrowWidth();
         this.logoView = (ImageView) view.findViewById(R.id.logoView);
         this.featuredContainer = (LinearLayout) view.findViewById(R.id.featuredLayout);
@@ -532,31 +625,22 @@
         emphasisView.bgRadius = radius;
         this.featuredView.setTypeface(ThemeColors.getBodyStyle().typeface);
         this.featuredView.setTextSize(2, this.headerStyle.size * 1.5f);
-        this.featuredView.setTextColor(this.textColor);
         DimensionUtils.styleView(this.promptButton, ThemeColors.getBodyStyle(), this.accentColor);
         UiHelper.setAllMargins(this.promptButton, this.margin);
         this.noticeView.setTypeface(this.headerStyle.typeface);
-        // A dark text color switches the notice to white (-1) so it stays readable on the black
-        // background; the terms below follow the same rule.
-        if (DimensionUtils.isDarkColor(this.textColor)) {
-            this.noticeView.setTextColor(-1);
-        } else {
-            this.noticeView.setTextColor(this.textColor);
-        }
         UiHelper.setAllMargins(this.noticeView, this.margin);
         LinearLayout linearLayout = this.optionsContainer;
         int i2 = this.margin;
         UiHelper.setMargins2(linearLayout, 0, i2, 0, i2);
         DimensionUtils.styleView(this.skipButton, ThemeColors.getBodyStyle(), this.accentColor);
         this.skipButton.setBackgroundColor(skipButtonColor);
+        this.skipTextColors = this.skipButton.getTextColors();
         UiHelper.setAllMargins(this.skipButton, this.margin);
         this.skipButton.setAllCaps(false);
         applyTermsStyle(this.headerStyle);
-        if (DimensionUtils.isDarkColor(this.textColor)) {
-            this.termsView.setTextColor(-1);
-        } else {
-            this.termsView.setTextColor(this.textColor);
-        }
+        // The offering starts on black; this also gives every text above its color, so it has to
+        // follow the binding and styling of the views.
+        applyBackgroundColor(Color.BLACK);
         TextView textView = this.termsView;
         int i3 = this.margin;
         // Terms get double margins at the sides and bottom and none at the top.
